The flow control simulation block keeps an `AiaLoopStatic_old_err` field that is meant to carry the control error from one execution to the next. Nothing ever writes the new error back into it, though. Every cycle the incremental loop therefore sees a previous error of zero. Only init and the constructor touch the field.

The previous error should be carried between executions and cleared on init. A non-finite error, for example from a zero setpoint, must never be carried over. All other outputs should stay exactly as they are today.

`execute` also repeats its output handling three times, which makes this hard to get right, so it should be restructured.

`execute` reads nine inputs from the component's slots and handles the `doInit` case. It then either produces a fallback reheat value or runs an incremental loop. That loop adds `BHoneywellUtil.Non_lin(AiaLoopStatic_old_err, err, 0.11, 20.0, 120.0, gain, 0.0)` to the value already in output slot 4, then limits the result to 0..100 and writes both outputs.

The field name and the first argument to `Non_lin` show what is intended. The previous cycle's error goes in, and the function probably computes a velocity-form increment from the change between old and new error. But `AiaLoopStatic_old_err` is only assigned 0.0, in `resetState` and in the `doInit` branch. After `err` is computed nobody stores it, so `Non_lin` always sees zero as the old error. Whatever part of the increment depends on the error difference is wrong from the second cycle onward.

The fix is to store `err` into the field after it has been used for the current increment. I will put this in one small instance method, `stepLoop(err, gain)`. It calls `Non_lin` with the stored old error, then updates the field and returns the increment. Keeping the read and the write of the loop state together makes it hard to break their order later. The increment for this cycle must use the old value, not the one just computed.

One edge case needs care. The guard branch handles an invalid fan proof, an invalid setpoint, a setpoint of zero or less, an invalid gain or an invalid maximum supply voltage. It only returns early when `exec_count == 0`, and otherwise falls through into the loop. With a setpoint of 0 and `exec_count != 0`, `err` becomes (voltage − fan proof) × 0.58858 / (0 × 10.76391). That is plus or minus infinity, or NaN when the numerator is also zero. Today this already feeds one bad increment into the output, and the 0..100 limit then clamps it as far as it can. I leave that behaviour alone.

If such a value were remembered, every later cycle would be poisoned too, even after the setpoint recovers. So `stepLoop` stores `err` only when it is neither NaN nor infinite, and otherwise resets the field to 0.0, the same value init uses. Other choices are to skip the update or to keep the last finite error. Skipping would silently reuse an error from before the fault. Resetting to the init value is the conservative choice and matches what the block does after `doInit`.

The `doInit` branch sets the field to 0.0 by hand. That is the same thing `resetState` does, so it should call `resetState()` instead. Then there is one definition of what the reset loop state is, which matters now that the state actually changes.

The second weakness is structural. Three copies of "limit `faflow_control_reheat` to 0..100, then set slot 8 and slot 4" appear in the init path, the fallback path and at the end. Each carries the same German comment. A single `writeOutputs(fw, voltage_res, faflow_control_reheat)` holds that once, with the comment kept there.

The rest of the loop mixes two independent rules with the `exec_count` override. The error-scaling switch on `fromVoltage_idle` sets 2.11888/10.76391 for case 1, 0.58858/10.76391 for case 2 and 1.0/1.0 otherwise. Yet whenever `exec_count != 0` every branch ends up at 0.58858/10.76391. The same happens with the reheat type switch: afterwards `voltage_res` is overwritten with the maximum supply voltage whenever `exec_count != 0`.

I move each rule into a small static helper that returns the `exec_count != 0` result first and only then switches. `errorScale` returns the numerator/denominator pair and `selectSupplyVoltage` returns the voltage. For every combination of idle value, reheat type and `exec_count` these give exactly the pairs and voltages the current code ends up with. The only difference is that the default `xyline` call is no longer evaluated just to be thrown away. `xyline` is a pure interpolation as far as I can tell, so nothing observable should depend on that.

The fallback gain calculation also becomes a static helper, `fallbackReheatGain`. When the gain or the maximum supply is invalid it returns 20, or 20 / max × 100 when `exec_count != 0`. Otherwise it returns gain / max × 100. The guard condition itself moves into `hasInvalidControlInputs`, written with exactly the same five tests and the same `<= 0.0` on the setpoint. Keeping these as helpers rather than one big method makes each rule checkable in isolation.

Some things stay as they are on purpose. The input-reading try block and its `printStackTrace` handling are kept. So are the `< 1.0` fallback to 90 for `fromVoltage_applied_actual_fee`, the range normalisation and the re-read of the previous output from slot 4. The slot name table and the static initialiser are not touched at all. The field stays public with the same name, because other code or the framework may probably read it. Only a comment is added to say it holds the previous cycle's error.

Here is a concrete case. Take `exec_count == 0` with no `doInit`, setpoint 100, fan proof 50, reheat type 7, maximum supply 10, idle 0, applied fee 90 and all inputs valid. The scale pair is 1.0/1.0 and `voltage_res` is 10, so `err` is (10 − 50) / 100 = −0.4 and `gain` is about 1.111. Today the first and every later cycle with these inputs call `Non_lin(0.0, −0.4, …)`. Afterwards the first cycle calls `Non_lin(0.0, −0.4, …)` and stores −0.4. The next identical cycle calls `Non_lin(−0.4, −0.4, …)`, so a difference-based term probably vanishes, as it should for a steady error. The values written to slot 8 and slot 4 on that first cycle are identical before and after.

Second case: `exec_count` is nonzero, setpoint 0, fan proof 50, maximum supply 10. Both today and afterwards, `err` is −40 × 0.58858 / 0, which is negative infinity. That cycle's output is unchanged. Afterwards the stored old error is 0.0 rather than negative infinity. When the setpoint comes back the loop starts clean instead of carrying an infinite previous error.

A test should pin these points:

- Two consecutive executions with steady inputs: the second must pass the first's `err` as old error, and the field must hold the latest finite error afterwards.
- `doInit` must clear the field.
- A zero setpoint with nonzero `exec_count` must leave the field at 0.0.
- The scaling table must equal the old three-branch switch for idle values 0, 1, 2 and an unknown value, under both `exec_count == 0` and nonzero.
- The voltage selection must match for reheat types 2, 6, 7 and a default type.
- The early-return paths must still write both outputs with the 0..100 limit applied.

@@ -50,15 +50,11 @@
     }
 
     if (sstruct.doInit) {
-    AiaLoopStatic_old_err = 0.000000;
+    resetState();
     faflow_control_reheat.setValue(0.000000);
 
     if (exec_count == 0) {
-    // Sicherstellung der Ober- und Untergrenze für den Ausgang
-    faflow_control_reheat.setValue(BHoneywellUtil.limitInput(faflow_control_reheat, 0.000000, 100.000000, 0).getValue());
-
-    fw.set(slotNames[8], voltage_res);
-    fw.set(slotNames[4], faflow_control_reheat);
+    writeOutputs(fw, voltage_res, faflow_control_reheat);
     return;
     }
     }
@@ -68,25 +64,12 @@
             fromVoltage_voltage_range.setValue(0.000000);
         }
 
-        if (BHoneywellUtil.isInvalid(fromfan_proof_type.getValue()) || BHoneywellUtil.isInvalid(fromsetpoint_controll_setpoint.getValue())
-                || fromsetpoint_controll_setpoint.getValue() <= 0.0 || BHoneywellUtil.isInvalid(fromreheat_gain.getValue())
-                || BHoneywellUtil.isInvalid(fromVoltage_max_supply_voltage.getValue())) {
-            if (BHoneywellUtil.isInvalid(fromreheat_gain.getValue()) || BHoneywellUtil.isInvalid(fromVoltage_max_supply_voltage.getValue())) {
-                fromreheat_gain.setValue(20.000000);
-                if (exec_count != 0) {
-                    fromreheat_gain.setValue(fromreheat_gain.getValue() / fromVoltage_max_supply_voltage.getValue() * 100.000000);
-                }
-            }
-            else {
-                fromreheat_gain.setValue(fromreheat_gain.getValue() / fromVoltage_max_supply_voltage.getValue() * 100.000000);
-            }
+        if (hasInvalidControlInputs(fromfan_proof_type, fromsetpoint_controll_setpoint, fromreheat_gain,
+                fromVoltage_max_supply_voltage)) {
+            fromreheat_gain.setValue(fallbackReheatGain(fromreheat_gain, fromVoltage_max_supply_voltage, exec_count));
             faflow_control_reheat.setValue(BHoneywellUtil.xyline(fromVoltage_voltage_range.getValue(), 0.000000, 100.000000, fromreheat_gain.getValue(), 100.000000, true));
             if (exec_count == 0) {
-                // Sicherstellung der Ober- und Untergrenze für den Ausgang
-                faflow_control_reheat.setValue(BHoneywellUtil.limitInput(faflow_control_reheat, 0.000000, 100.000000, 0).getValue());
-
-                fw.set(slotNames[8], voltage_res);
-                fw.set(slotNames[4], faflow_control_reheat);
+                writeOutputs(fw, voltage_res, faflow_control_reheat);
                 return;
             }
         }
@@ -97,61 +80,19 @@
         double gain = 100.000000 / fromVoltage_applied_actual_fee.getValue();
 
         // conversion factors for the error term
-        double scaleNumerator;
-        double scaleDenominator;
-        switch ((int) fromVoltage_idle.getValue()) {
-            case 1:
-                scaleNumerator = 2.11888;
-                scaleDenominator = 10.76391;
-                if (exec_count != 0) {
-                    scaleNumerator = 0.58858;
-                    scaleDenominator = 10.76391;
-                }
-                break;
-            case 2:
-                scaleNumerator = 0.58858;
-                scaleDenominator = 10.76391;
-                break;
-            default:
-                scaleNumerator = 1.0;
-                scaleDenominator = 1.0;
-                if (exec_count != 0) {
-                    scaleNumerator = 0.58858;
-                    scaleDenominator = 10.76391;
-                }
-                break;
-        }
-
-        switch ((int) fromreheat_type.getValue()) {
-            case 2:
-                voltage_res.setValue(fromVoltage_min_supply_voltage.getValue());
-                break;
-            case 6:
-                voltage_res.setValue(fromreheat_gain.getValue());
-                break;
-            case 7:
-                voltage_res.setValue(fromVoltage_max_supply_voltage.getValue());
-                break;
-            default:
-                voltage_res.setValue(BHoneywellUtil.xyline(fromVoltage_voltage_range.getValue(), 0.000000, 100.000000,
-                        fromreheat_gain.getValue(), fromVoltage_max_supply_voltage.getValue(), true));
-                break;
-        }
-        if (exec_count != 0) {
-            voltage_res.setValue(fromVoltage_max_supply_voltage.getValue());
-        }
+        double[] scale = errorScale((int) fromVoltage_idle.getValue(), exec_count);
+        double scaleNumerator = scale[0];
+        double scaleDenominator = scale[1];
+
+        voltage_res.setValue(selectSupplyVoltage((int) fromreheat_type.getValue(), fromVoltage_voltage_range,
+                fromreheat_gain, fromVoltage_min_supply_voltage, fromVoltage_max_supply_voltage, exec_count));
 
         double err = (voltage_res.getValue() - fromfan_proof_type.getValue()) * scaleNumerator
                 / (fromsetpoint_controll_setpoint.getValue() * scaleDenominator);
         faflow_control_reheat.setValue(BHoneywellUtil.getDVal(fw, fw.getSlot(slotNames[4])));
-        faflow_control_reheat.setValue(faflow_control_reheat.getValue()
-                + BHoneywellUtil.Non_lin(AiaLoopStatic_old_err, err, 0.11, 20.0, 120.0, gain, 0.0));
-
-        // Sicherstellung der Ober- und Untergrenze für den Ausgang
-        faflow_control_reheat.setValue(BHoneywellUtil.limitInput(faflow_control_reheat, 0.000000, 100.000000, 0).getValue());
-
-        fw.set(slotNames[8], voltage_res);
-        fw.set(slotNames[4], faflow_control_reheat);
+        faflow_control_reheat.setValue(faflow_control_reheat.getValue() + stepLoop(err, gain));
+
+        writeOutputs(fw, voltage_res, faflow_control_reheat);
     }
 
 
@@ -197,12 +138,92 @@
         throw new NoClassDefFoundError(s);
     }
 
+    // error of the previous loop cycle, carried from one execution to the next
     public double AiaLoopStatic_old_err;
 	static Class typeClass; 
 
   private final void resetState()
   {
     AiaLoopStatic_old_err = 0.000000;
+  }
+
+  // One step of the incremental loop: uses the stored error of the previous cycle,
+  // then remembers the current one. A non-finite error is not carried over.
+  private double stepLoop(double err, double gain)
+  {
+    double delta = BHoneywellUtil.Non_lin(AiaLoopStatic_old_err, err, 0.11, 20.0, 120.0, gain, 0.0);
+    if (Double.isNaN(err) || Double.isInfinite(err)) {
+      AiaLoopStatic_old_err = 0.000000;
+    }
+    else {
+      AiaLoopStatic_old_err = err;
+    }
+    return delta;
+  }
+
+  // Sicherstellung der Ober- und Untergrenze für den Ausgang
+  private static void writeOutputs(BComponent fw, BStatusNumeric voltage_res, BStatusNumeric faflow_control_reheat)
+  {
+    faflow_control_reheat.setValue(BHoneywellUtil.limitInput(faflow_control_reheat, 0.000000, 100.000000, 0).getValue());
+
+    fw.set(slotNames[8], voltage_res);
+    fw.set(slotNames[4], faflow_control_reheat);
+  }
+
+  private static boolean hasInvalidControlInputs(BStatusNumeric fanProof, BStatusNumeric setpoint,
+      BStatusNumeric reheatGain, BStatusNumeric maxSupply)
+  {
+    return BHoneywellUtil.isInvalid(fanProof.getValue()) || BHoneywellUtil.isInvalid(setpoint.getValue())
+        || setpoint.getValue() <= 0.0 || BHoneywellUtil.isInvalid(reheatGain.getValue())
+        || BHoneywellUtil.isInvalid(maxSupply.getValue());
+  }
+
+  // reheat gain used when the control inputs are not usable
+  private static double fallbackReheatGain(BStatusNumeric reheatGain, BStatusNumeric maxSupply, int exec_count)
+  {
+    if (BHoneywellUtil.isInvalid(reheatGain.getValue()) || BHoneywellUtil.isInvalid(maxSupply.getValue())) {
+      if (exec_count != 0) {
+        return 20.000000 / maxSupply.getValue() * 100.000000;
+      }
+      return 20.000000;
+    }
+    return reheatGain.getValue() / maxSupply.getValue() * 100.000000;
+  }
+
+  // numerator and denominator of the error scaling; after the first execution the fixed pair applies
+  private static double[] errorScale(int idle, int exec_count)
+  {
+    if (exec_count != 0) {
+      return new double[] { 0.58858, 10.76391 };
+    }
+    switch (idle) {
+    case 1:
+      return new double[] { 2.11888, 10.76391 };
+    case 2:
+      return new double[] { 0.58858, 10.76391 };
+    default:
+      return new double[] { 1.0, 1.0 };
+    }
+  }
+
+  // supply voltage by reheat type; after the first execution the maximum supply voltage applies
+  private static double selectSupplyVoltage(int reheatType, BStatusNumeric range, BStatusNumeric reheatGain,
+      BStatusNumeric minSupply, BStatusNumeric maxSupply, int exec_count)
+  {
+    if (exec_count != 0) {
+      return maxSupply.getValue();
+    }
+    switch (reheatType) {
+    case 2:
+      return minSupply.getValue();
+    case 6:
+      return reheatGain.getValue();
+    case 7:
+      return maxSupply.getValue();
+    default:
+      return BHoneywellUtil.xyline(range.getValue(), 0.000000, 100.000000,
+          reheatGain.getValue(), maxSupply.getValue(), true);
+    }
   }
 
   public BSimulationFlowControl()
